In ChannelInfoBo, the set and order of parcelled fields is spelled out twice, once in the Parcel constructor and once in writeToParcel. Nothing but a comment keeps the two in step. If someone adds, drops or moves a field on one side only, every later value is read from the wrong position, often without any error. Make it possible to state the parcelled fields and their order in a single place that governs both directions. The Parcel layout must stay exactly as it is today, including null strings restoring as empty and isDrag being left out.

The Parcel constructor assigns thirteen properties from consecutive reads, starting with id and ending with isEdit. writeToParcel makes thirteen matching writes in the same order. A Parcel carries no field names, so position is the only thing that connects a written value to the property it belongs to. The two lists agree today, and I am not fixing a wrong value. The weakness is that their agreement rests on the header comment, which says that the two must change together.

The failure this invites is quiet. sort, status and type are three adjacent ints, and code, title, icon, iconEffect and time are five adjacent strings. If someone moves status ahead of sort in writeToParcel only, a channel with sort 3 and status 1 comes back with sort 1 and status 3. No exception is thrown, because both reads are valid ints. A field added on only one side shifts everything that follows it. The compiler cannot notice either mistake, since each list is correct when taken alone.

I want one ordered list that both directions walk. Each entry is a ParcelField holding a read function and a write function for one property, and PARCEL_FIELDS puts the entries in today's order. The constructor calls read on each entry, and writeToParcel calls write on each entry. Adding a field then means adding one entry, and moving an entry moves it for both directions at once. The helpers intField, stringField and booleanField build the entries, so each property is named once and its read type cannot drift from its write type.

The smaller alternative is to keep both lists and strengthen the comment, but that leaves the same trap in place. Another option is a single method with a flag that either reads or writes each field. It would need a branch for every value, or would have to assign properties while writing, and I don't want writeToParcel to touch the object's state. Generating the Parcelable code with a compiler plugin would hand the layout to the tool, would probably need build changes, and sits awkwardly with an open class that has a custom dragState accessor. A plain list keeps the layout explicit and reviewable.

The entries use property references such as ChannelInfoBo::id, typed as KMutableProperty1. That interface is part of the standard library, and calling get and set on it does not need the separate reflection artifact. The only new import is therefore kotlin.reflect.KMutableProperty1. The cost is two indirect calls per field, one to the lambda and one through the property reference, and some boxing of ints and booleans, which is negligible for a record of thirteen small values.

Null strings need care. The string properties are declared non-null, but a JSON library that fills fields reflectively could probably still leave a null in one. Today writeString receives whatever the property holds, and the read side turns null into an empty string. I keep that by having stringField call property.get inside the write lambda and pass the result straight to writeString. If the string arrived as a lambda parameter of type String instead, Kotlin could insert a null check there and throw where today's code does not. The fallback to an empty string stays in the read lambda.

Take a channel with id 7, code "news", title "News", isShowIcon true and isEdit false, and everything else at its default. The present code writes 7, "news", "News", two empty strings for icon and iconEffect, an empty time, four zeros for createdAt, sort, status and type, an empty updateAt, and then the bytes 1 and 0. Walking PARCEL_FIELDS produces the same sequence, and reading it back gives the same property values. A boolean byte of 2 still reads as true, because booleanField keeps the comparison against zero.

ChannelInfoBo is open, and PublishSectionBo extends it. The public constructor and the writeToParcel signature do not change, so that class keeps compiling and gets the same base fields in the same order. The list is private to the companion object, which the enclosing class can still access. It is initialised with the class, before any instance can be built from a Parcel. isDrag gets no entry, so a restored copy still starts with it false. The header comment has to change as well, because it describes two lists kept in step by hand.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared list were reordered. I would write a channel with a distinct value in every field, rewind the Parcel, and read the raw values one by one in the expected order. A second case would restore a Parcel whose strings were written as null and expect empty strings. A third would set isDrag to true before writing and check that the restored copy has it false.

@@ -1,9 +1,9 @@
 /*
  * Mutable channel record that can be dragged in a reorderable list and passed between Android
  * components as a Parcelable. The dragState property that DragItemInfo requires is backed by
- * isDrag. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * the two must change together. isDrag is never parcelled, so a restored copy starts with it
- * false.
+ * isDrag. PARCEL_FIELDS names every parcelled field once, in Parcel order, and both the Parcel
+ * constructor and writeToParcel walk that list. isDrag is never parcelled, so a restored copy
+ * starts with it false.
  */
 package com.zenderix.base.bo.lkr
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.zenderix.base.bo.BaseBo
 import com.zenderix.base.view.drag2.DragItemInfo
+import kotlin.reflect.KMutableProperty1
 
 open class ChannelInfoBo() : BaseBo(), DragItemInfo, Parcelable {
 
@@ -39,36 +40,11 @@
      * value means true.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        code = parcel.readString() ?: ""
-        title = parcel.readString() ?: ""
-        icon = parcel.readString() ?: ""
-        iconEffect = parcel.readString() ?: ""
-        time = parcel.readString() ?: ""
-        createdAt = parcel.readInt()
-        sort = parcel.readInt()
-        status = parcel.readInt()
-        type = parcel.readInt()
-        updateAt = parcel.readString() ?: ""
-        isShowIcon = parcel.readByte() != 0.toByte()
-        isEdit = parcel.readByte() != 0.toByte()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(code)
-        parcel.writeString(title)
-        parcel.writeString(icon)
-        parcel.writeString(iconEffect)
-        parcel.writeString(time)
-        parcel.writeInt(createdAt)
-        parcel.writeInt(sort)
-        parcel.writeInt(status)
-        parcel.writeInt(type)
-        parcel.writeString(updateAt)
-        // Booleans are written as 1 or 0 to match the nonzero test on read.
-        parcel.writeByte(if (isShowIcon) 1 else 0)
-        parcel.writeByte(if (isEdit) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int = 0
@@ -81,6 +57,44 @@
         override fun createFromParcel(parcel: Parcel): ChannelInfoBo = ChannelInfoBo(parcel)
 
         override fun newArray(size: Int): Array<ChannelInfoBo?> = arrayOfNulls(size)
+
+        private class ParcelField(
+            val read: (ChannelInfoBo, Parcel) -> Unit,
+            val write: (ChannelInfoBo, Parcel) -> Unit
+        )
+
+        private fun intField(property: KMutableProperty1<ChannelInfoBo, Int>) = ParcelField(
+            { channel, parcel -> property.set(channel, parcel.readInt()) },
+            { channel, parcel -> parcel.writeInt(property.get(channel)) }
+        )
+
+        private fun stringField(property: KMutableProperty1<ChannelInfoBo, String>) = ParcelField(
+            { channel, parcel -> property.set(channel, parcel.readString() ?: "") },
+            { channel, parcel -> parcel.writeString(property.get(channel)) }
+        )
+
+        // Booleans are written as 1 or 0 to match the nonzero test on read.
+        private fun booleanField(property: KMutableProperty1<ChannelInfoBo, Boolean>) = ParcelField(
+            { channel, parcel -> property.set(channel, parcel.readByte() != 0.toByte()) },
+            { channel, parcel -> parcel.writeByte(if (property.get(channel)) 1 else 0) }
+        )
+
+        // The order of the entries is the order of the values in the Parcel.
+        private val PARCEL_FIELDS = listOf(
+            intField(ChannelInfoBo::id),
+            stringField(ChannelInfoBo::code),
+            stringField(ChannelInfoBo::title),
+            stringField(ChannelInfoBo::icon),
+            stringField(ChannelInfoBo::iconEffect),
+            stringField(ChannelInfoBo::time),
+            intField(ChannelInfoBo::createdAt),
+            intField(ChannelInfoBo::sort),
+            intField(ChannelInfoBo::status),
+            intField(ChannelInfoBo::type),
+            stringField(ChannelInfoBo::updateAt),
+            booleanField(ChannelInfoBo::isShowIcon),
+            booleanField(ChannelInfoBo::isEdit)
+        )
     }
 
 }
